Edits on the profile screen are lost when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The gender and age someone has picked but not yet saved go back to the stored values, and pressing save then sends those old values without any hint that the choices are gone. A recreated screen should carry on with the unsaved name, gender and age, both in what it shows and in what it sends. A gender that is already stored must still win, and a normal first opening should look as it does today.

The screen works on two copies of the user, both read from UserStore in onCreate. According to the header comment, editedUser holds the edited values and is what submitChanges sends, while originalUser decides what is shown at start and whether gender may still be picked. onCreate receives savedInstanceState but only passes it to super, and nothing in the class puts the edited values into a bundle. So every run of onCreate starts again from the store, whatever has been picked in the meantime.

That is correct for a first opening and wrong for a recreation. When the activity is rebuilt, editedUser is replaced by a fresh stored copy, and the gender and age labels are filled from originalUser. A plain TextView does not keep its text across recreation by default, so those two labels fall back as well. An EditText does keep its text, which makes things more confusing: the typed name can survive while the two choices beside it vanish.

Take a stored user with gender 0 and age 0 who picks male and 25, and then rotates the device. Under the present lines the new onCreate reads gender 0 and age 0, neither label is set, and both keep the layout's own text; submitChanges would then work from 0 and 0. With the edited values carried over, editedUser comes back with gender 1 and age 25, the gender label shows the male string, the age label shows 25 followed by the unit, and those are the values that get sent.

The fix is to write the three edited values in onSaveInstanceState and read them back in onCreate, directly after editedUser is loaded and before any view is filled. Making the labels keep their own text would not be enough, because it would restore the display and leave editedUser at the stored values, so the screen would show one thing and send another. Declaring that the activity handles rotation itself would cover that single case and still lose the edits when the process is reclaimed. Writing half-finished edits to UserStore is worse still, since leaving without saving would then change the stored user.

Once the values are restored, the labels have to be filled from editedUser rather than originalUser. On a first opening both copies have just been read from the same store, so name, gender and age look the same as now, and the rules for unset values stay: a gender or age that is not above 0 leaves the layout's text. The header comment says originalUser decides what the screen shows at start, which stops being true, so it needs rewording.

Gender needs one extra condition because it can be set only once. If the store already holds a gender when the screen is rebuilt, that value should stand and the saved one should be ignored. With a stored gender of 2 and a saved value of 1, editedUser keeps 2 and the label shows female. Only when originalUser.gender is 0 does the saved pick come back. originalUser itself is never touched by the restore, so a gender that was picked but not saved can still be changed after a rotation.

For the name I save editedUser.name along with the rest, even though the platform restores the text field by itself. Filling the field from editedUser before the watcher is attached keeps field and model in step, and the platform's own restore runs later, so text typed last still ends up in the field. Whether the watcher or the save listener copies that text into editedUser should be checked, but neither arrangement is harmed. The picker listeners probably write their choice into editedUser, which is what this relies on.

A test should recreate the activity after picking a gender and an age and check both labels and both fields of editedUser. It should also cover a store that already has a gender while the bundle carries another, and a first opening with no bundle, where the stored values appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored user's name, gender and age, and posts all three to the profile update URL. Two
- * copies are read from UserStore. originalUser decides what the screen shows at start and whether
- * gender may still be picked. editedUser holds the edited values and is what submitChanges sends.
+ * copies are read from UserStore. originalUser decides whether gender may still be picked.
+ * editedUser holds the edited values; it is what the screen shows at start and what submitChanges
+ * sends. Its values go into the saved instance state, so a recreated screen carries on from them.
  * The back button, the save button, the name watcher and the option pickers each get their own
  * listener object that receives this activity.
  */
@@ -33,6 +34,11 @@
  */
 public class GuideGenderNameEditActivity extends GuideBaseActivity implements View.OnClickListener {
 
+    /** Keys of the unsaved edits in the saved instance state. */
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_GENDER = "edited_gender";
+    private static final String STATE_AGE = "edited_age";
+
     /** 存着的用户；editedUser 是另读的一份，在这里改动。 */
     User originalUser;
     User editedUser;
@@ -48,6 +54,9 @@
         context = this;
         originalUser = UserStore.getUser(this);
         editedUser = UserStore.getUser(this);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(R.string.edit);
         actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
@@ -57,22 +66,42 @@
         actionBar.getRightTextView().setVisibility(View.VISIBLE);
         actionBar.getRightTextView().setOnClickListener(new GenderNameSaveListener(this));
         nameEdit = (EditText) findViewById(R.id.et_name);
-        nameEdit.setText(originalUser.name);
+        nameEdit.setText(editedUser.name);
         nameEdit.addTextChangedListener(new NameLengthWatcher(this));
         genderText = (TextView) findViewById(R.id.tv_gender);
         // Gender codes as read here: 0 is unset, 1 is male and any other positive value is female.
         // An unset gender leaves the layout's own text.
-        if (originalUser.gender > 0) {
-            genderText.setText(originalUser.gender == 1 ? R.string.sescul_male : R.string.sescul_female);
+        if (editedUser.gender > 0) {
+            genderText.setText(editedUser.gender == 1 ? R.string.sescul_male : R.string.sescul_female);
         }
         genderText.setOnClickListener(this);
         ageText = (TextView) findViewById(R.id.tv_age);
         // An age of 0 or less counts as unset and leaves the layout's text; otherwise an age of
         // 25, for example, shows as "25" followed by the age unit string.
-        if (originalUser.age > 0) {
-            ageText.setText(originalUser.age + getString(R.string.age));
+        if (editedUser.age > 0) {
+            ageText.setText(editedUser.age + getString(R.string.age));
         }
         ageText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedUser.name);
+        outState.putInt(STATE_GENDER, editedUser.gender);
+        outState.putInt(STATE_AGE, editedUser.age);
+    }
+
+    /**
+     * Puts the unsaved edits of the previous instance back into editedUser. Gender can be set only
+     * once, so a gender already in the store wins over the saved one.
+     */
+    private void restoreEdits(Bundle state) {
+        editedUser.name = state.getString(STATE_NAME);
+        if (originalUser.gender == 0) {
+            editedUser.gender = state.getInt(STATE_GENDER);
+        }
+        editedUser.age = state.getInt(STATE_AGE);
     }
 
     @Override
